The widget Hilt base fragment is generic over the widget type, but it can only inject one subclass. Injection always casts the fragment to TableWidgetSettings, so any other widget fragment built on this base fails on attach with a bare ClassCastException. The injected flag is also set before injection runs, so a failed attempt is never retried. Subclasses have no clean point at which their injected members are ready, and no way to ask whether injection has happened.

Other widget fragments should be able to use this base and supply their own injection. A failed injection should be retried on the next attach, and a mismatch should fail with a message that names the class. Subclasses should get a reliable hook that runs after injection, plus a way to check whether it has happened. TableWidgetSettings should keep working unchanged.

The base class is declared as WidgetHiltFragment<T extends Widget>, which invites every widget settings fragment to extend it. Its inject method does not live up to that. It takes the generated component, casts it to WidgetFragmentInjector, and calls injectFragment with this fragment cast to TableWidgetSettings. The only subclass in the program today is TableWidgetSettings, declared as WidgetHiltFragment<Table>(), so the cast happens to succeed. The comment above inject even admits it: the cast fails unless the object is a TableWidgetSettings. The type parameter promises a general base, and the injection path makes it a single-purpose one.

There is a second, quieter flaw in the same method. The injected flag is set to true before the component is fetched and before the cast. If the cast or the injector call throws, the flag already says the fragment has been injected. Any later call to inject, from the other onAttach overload or from a reattach, then silently does nothing. That leaves a fragment whose injected members are never set, which is worse than failing loudly.

Take a hypothetical second widget fragment that extends WidgetHiltFragment<SomeWidget>. Today its onAttach(Activity) passes the precondition, calls initContext, then calls inject. The flag flips to true, and the cast to TableWidgetSettings throws a ClassCastException that names two classes but says nothing about what the subclass should do. For TableWidgetSettings the same call flips the flag, injects, and returns, and nothing tells the subclass that its fields are now ready.

What I want is for the base to stay in charge of when injection happens, once per instance, inside onAttach. The subclass should decide how it is injected. The natural shape is a protected hook, injectMembers, that receives the WidgetFragmentInjector. Its default keeps today's behaviour for TableWidgetSettings: it calls injectFragment with the same UnsafeCasts.unsafeCast form the file already uses. Any other subclass overrides it and passes itself to whatever injector method the component offers for it. I do not touch WidgetFragmentInjector. Its current injectFragment method is the only one I know of, and new widget fragments will add their own methods there.

I considered a static registry that maps fragment classes to injection lambdas, but it brings shared mutable state and registration order into a class that otherwise holds only per-instance state. An overridable method fits how Hilt wires fragments anyway, with one injector method per concrete class, and it keeps the decision next to the subclass that knows its own type. Making inject itself the extension point would also be wrong, because then every override would have to reimplement the once-only flag. inject therefore keeps its name and protected visibility, so anything that overrides or calls it still compiles, but it now holds only the control flow.

The default injectMembers should not fail with a raw cast error when a subclass forgets to override it. It checks this instanceof TableWidgetSettings through Preconditions.checkState, which the file already uses. The message template carries the runtime class name and says that the class does not override injectMembers. Hilt's checkState takes a template and arguments, so the %s is filled with getClass().getName(). That instanceof compiles because TableWidgetSettings is a subtype of WidgetHiltFragment, so the check is a legal downcast test.

Getting the injector out of the component moves into a small private helper, injector(), placed next to componentManager(). It calls generatedComponent(), checks that the result implements WidgetFragmentInjector, and casts it. Today that cast is unchecked inside inject, and a misconfigured component would surface as a ClassCastException. It now becomes an IllegalStateException naming the fragment class. That and the instanceof check in the default injectMembers are the only changes of exception type a caller could notice, and only on paths that already failed.

The ordering inside inject matters most. It returns early if injected is already true. Otherwise it obtains the injector, calls injectMembers, and only then sets injected to true and calls onInjected. If injectMembers throws, the flag stays false and the next attach tries again instead of leaving a half-built fragment that believes it is done. onInjected runs exactly once, because it follows the flag flip and the early return guards every later call.

onInjected is an empty protected method. It gives subclasses one place to use injected members, such as wiring a repository into a view-model or reading a preference, without guessing which onAttach overload runs last. It is called from inside onAttach, before onCreate, so the comment says so explicitly. Alongside it, isInjected exposes the flag read-only. It is final so that subclasses cannot lie about it, and it lets a subclass assert in onCreateView that its dependencies are present. I keep injected as a plain boolean. It is only touched from attach on the main thread, unlike componentManager, which needs volatile for its double-checked creation.

Several comments become false and have to be mended. The header comment says the target must be a TableWidgetSettings. The class Javadoc says nothing about how subclasses take part. The comment on inject describes the cast failure. The onAttach(Context) comment should now mention that onInjected runs there after the first successful injection. I also document the injected field itself, because its meaning changes from "injection attempted" to "injection succeeded".

Edge cases follow from the two overloads. In AndroidX, onAttach(Context) calls onAttach(Activity) through super when the host is an activity, so for TableWidgetSettings the first inject happens in the Activity overload. The second call from the Context overload hits the early return, and onInjected still runs once. If the precondition in onAttach(Activity) rejects a reattach to a different activity, it throws before inject, so no injection and no onInjected happen, which matches today. A subclass that overrides injectMembers and calls super would run into the TableWidgetSettings check, so the Javadoc tells overrides not to call super.

Running the same two examples under the new lines: TableWidgetSettings attaches, injector() returns the component, the default injectMembers passes the instanceof check and calls injectFragment, injected becomes true, onInjected runs, and isInjected returns true afterwards. The hypothetical second fragment that forgets the override now gets an IllegalStateException whose message begins with its own class name and names injectMembers, and isInjected stays false. With the override in place it is injected normally.

A test should pin down four things. TableWidgetSettings is still injected exactly once across both onAttach calls, and onInjected fires exactly once. A subclass without an override fails with the IllegalStateException message that names its class. When injectMembers throws on the first attempt, a second inject call retries rather than returning silently. isInjected is false before attach and true after a successful one.

@@ -2,7 +2,8 @@
  * On attach it wraps the host context once, then injects the fragment through the component held
  * by a lazily created FragmentComponentManager. getContext and the layout inflater hand out
  * wrapped contexts, and the default view-model factory is routed through Hilt. The injected flag
- * limits injection to once per instance, and the target must be a TableWidgetSettings.
+ * limits successful injection to once per instance. Members are injected through injectMembers,
+ * which widget fragments other than TableWidgetSettings override, and onInjected runs afterwards.
  */
 package app.widget.fragment5;
 
@@ -30,6 +31,10 @@
 
 /**
  * Base fragment that sets up Hilt injection for a widget fragment.
+ * <p>
+ * Subclasses other than TableWidgetSettings override injectMembers and pass themselves to the
+ * matching method of WidgetFragmentInjector. Code that needs injected members can go into
+ * onInjected, and isInjected tells whether injection has happened.
  */
 public abstract class WidgetHiltFragment<T extends Widget> extends WidgetFragment<T> implements GeneratedComponentManager {
 	
@@ -39,6 +44,10 @@
 	 */
 	private volatile FragmentComponentManager componentManager;
 	private final Object lock = new Object();
+	/**
+	 * Set only after injectMembers has returned, so a failed injection is tried again on the next
+	 * attach instead of being skipped.
+	 */
 	private boolean injected = false;
 	private ContextWrapper contextWrapper;
 	/**
@@ -95,8 +104,22 @@
 	}
 	
 	/**
+	 * The generated component seen as the widget injector. A component that does not implement it
+	 * fails the check with a message naming this fragment instead of a bare cast error.
+	 */
+	private WidgetFragmentInjector injector() {
+		Object component = generatedComponent();
+		Preconditions.checkState(
+			component instanceof WidgetFragmentInjector,
+			"The generated component of %s does not implement WidgetFragmentInjector",
+			getClass().getName()
+		);
+		return (WidgetFragmentInjector) component;
+	}
+	
+	/**
 	 * super.onAttach must run first so that initContext sees a non-null base context, and inject
-	 * relies on the component.
+	 * relies on the component. onInjected runs here, after the first successful injection.
 	 */
 	@Override
 	public void onAttach(Context context) {
@@ -124,16 +147,48 @@
 	
 	
 	/**
-	 * Repeated calls from the two onAttach overloads inject only once. The cast fails unless this
-	 * object is a TableWidgetSettings.
+	 * Repeated calls from the two onAttach overloads inject only once. The flag is set only after
+	 * injectMembers returns, so a failed injection is tried again on the next call. onInjected
+	 * runs once, right after the first successful injection.
 	 */
 	protected void inject() {
-		if (!injected) {
-			injected = true;
-			((WidgetFragmentInjector) generatedComponent()).injectFragment(
-				(TableWidgetSettings) UnsafeCasts.unsafeCast(this)
-			);
-		}
+		if (injected) {
+			return;
+		}
+		injectMembers(injector());
+		injected = true;
+		onInjected();
+	}
+	
+	/**
+	 * Injects the members of this fragment through the given injector. The default supports
+	 * TableWidgetSettings only; other widget fragments override this, pass themselves to their
+	 * own injector method and do not call super.
+	 */
+	protected void injectMembers(WidgetFragmentInjector injector) {
+		Preconditions.checkState(
+			this instanceof TableWidgetSettings,
+			"%s does not override injectMembers and cannot be injected as a TableWidgetSettings",
+			getClass().getName()
+		);
+		injector.injectFragment(
+			(TableWidgetSettings) UnsafeCasts.unsafeCast(this)
+		);
+	}
+	
+	/**
+	 * Called once, right after the first successful injection and still inside onAttach, so the
+	 * injected members can be used here. The default does nothing.
+	 */
+	protected void onInjected() {
+	}
+	
+	/**
+	 * Whether the members of this fragment have been injected. This becomes true during the first
+	 * successful onAttach and stays true for the life of the instance.
+	 */
+	public final boolean isInjected() {
+		return injected;
 	}
 
 
